A custom list option can only be recognised by comparing its raw value character for character. A reading holding "1.0" is therefore not recognised as the option whose value is "1", and text holding an option's abbreviation or friendly name is not recognised at all. Callers need to ask one option whether it `matches` a piece of text, and to call `findMatch` on a list to get the best fitting option, or null when none fits. A value must always win over a label, and blank text must match nothing. Existing accessors, XML reading and parcel order stay as they are.

An option carries three strings, `abbreviation`, `value` and `patientFriendlyName`, each starting as an empty string. For anyone holding a reading and wanting to know which option it stands for, the class offers `getValue`, which returns the raw string, and `getName`, which passes on `getDisplayName`. Neither answers the question itself, so the caller has to compare.

I know that the fragment for adding readings does this with `getValue().equals(...)` against the formatted value of a reading and a precision. Such a comparison is right only when both sides are spelled the same way. The options for before and after a meal have the values "1" and "2", so a formatted reading of "1.0" would miss both, although it plainly means the first. Whether the formatter ever yields that spelling for a list row depends on the precision it is given, and that still has to be checked.

The second gap is the labels. Nothing here lets a caller start from the text of an abbreviation or friendly name and get back to the option. Each caller would have to write that lookup against the fields, with its own idea of case and surrounding blanks.

I want the knowledge of what identifies an option to live in the option. Two public methods are enough: `matches` for a single option and a static `findMatch` for a list. The list version is needed because asking each option in turn and stopping at the first yes gives wrong answers as soon as one option's label looks like another option's value.

Take a list where the first option has value "1" and abbreviation "2", and the second has value "2". For the text "2" the first option does fit, through its abbreviation, but the second is clearly what a stored reading means. A plain yes or no loses that difference. So I grade the fit in a private `matchStrength` with four levels: none, label, number and exact. `findMatch` keeps the strongest and returns the second option here.

The order of the levels follows from what readings probably store, which is the value. An exact value therefore ranks highest, and the same number written differently comes next. A label comes last, because it is text meant for people. Two options with values "1" and "1.0" would be odd, but even then the text "1.0" selects the one spelled that way, wherever it sits in the list.

When two options fit equally well, the earlier one stays, because the loop replaces its candidate only on a strictly greater strength. That keeps the result predictable and in line with the order in which the list presents its options. An empty list, or one where nothing fits, gives null.

For the numeric step I use `BigDecimal` and `compareTo`. Its `equals` would not do, since it treats "1" and "1.0" as different because their scales differ. Parsing to double would also work for small codes, but it can make two distinct long values equal through rounding, and it accepts words such as "NaN". A value that is not a number makes the constructor throw `NumberFormatException`. I catch that in one place and treat it as not the same number, since text values are perfectly legitimate in a list.

With the present lines, an option with value "1" gives `getValue().equals("1.0")` as false, so a caller has nothing to select. With the new lines, `matches("1.0")` finds that the trimmed strings differ, parses both, gets zero from `compareTo` and answers true. `findMatch` over the options "1" and "2" returns the first for that text, and for "2.00" it returns the second.

Labels are compared trimmed and without regard to case. For an option with value "3", abbreviation "NE" and an empty friendly name, the text " ne " matches through the abbreviation, while today `getValue` offers only "3" to compare against. I keep the value comparison case sensitive, because values are codes and two of them might differ only in case. Text that differs from a value only in case does not match through the value, unless both parse as the same number.

Blank text needs care because the fields default to empty strings. Without a guard, an option that has no value would match an empty reading exactly, and an unanswered row would appear to have a selection. `matchStrength` therefore turns null into an empty string, trims, and returns the lowest level at once when nothing is left. After that, an empty value or label can no longer equal the wanted text.

Null fields are possible as well, since the parcel constructor takes whatever `readString` returns. Both the value check and `isSameLabel` test for null first, and `isSameNumber` does the same before it parses. A null field simply never matches, and I say so in the comment on that constructor, next to the remark about `getDisplayName`. The list itself and its elements are expected to be non-null.

I leave `getValue` and `getName` alone and do not loosen the meaning of either, so the existing comparison in the fragment behaves exactly as before until someone chooses to move it over. The decimal separator is a limit I accept: text such as "1,5" does not parse and can match only as an identical string. Guessing at separators would risk reading a grouped number wrongly. No new field is needed, so what is written to a parcel is not affected, and the strength is worked out on each call because the fields are public and can change at any time.

Tests should pin down the ranking first, with the list where one option's abbreviation equals another option's value, in both orders. Next come "1" against "1.0", a text value that is not a number, and labels with different case and surrounding blanks. Blank and null text against a freshly constructed option must give false from `matches` and null from `findMatch`. A last case should check that the earlier of two equally good options is returned.

@@ -4,6 +4,8 @@
  * returns the friendly name, or the value when the friendly name is null or blank. All three
  * fields start as empty strings, so an option whose XML has no matching child element still has
  * non-null text. Writing to and reading from a parcel use the same three-string order.
+ * matches and findMatch tell which option a piece of text, such as a stored reading, stands for.
+ * They look at the value first, as text and then as a number, and at the two labels last.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -18,20 +20,54 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * CustomListOption is an individual option in a custom list.
+ * CustomListOption is an individual option in a custom list. Use findMatch to get the option of a
+ * list that a reading's text stands for.
  */
 public class CustomListOption implements IParcelable, Named {
+    // How well a text fits an option, weakest first. findMatch keeps the option with the highest.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_LABEL = 1;
+    private static final int MATCH_NUMBER = 2;
+    private static final int MATCH_EXACT = 3;
+
     public String abbreviation = "";
     public String value = "";
     public String patientFriendlyName = "";
 
     public CustomListOption() {
+    }
+
+    /**
+     * Returns the option that fits the text best, or null when none fits. A fitting value beats a
+     * fitting label, and the earlier option wins when two fit equally well.
+     */
+    public static CustomListOption findMatch(List<CustomListOption> options, String text) {
+        CustomListOption best = null;
+        int bestStrength = MATCH_NONE;
+        for (CustomListOption option : options) {
+            int strength = option.matchStrength(text);
+            if (strength > bestStrength) {
+                best = option;
+                bestStrength = strength;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Example: with value "1" and abbreviation "BM", this is true for "1", "1.0" and "bm".
+     * Blank text matches nothing.
+     */
+    public boolean matches(String text) {
+        return matchStrength(text) > MATCH_NONE;
     }
 
     /**
@@ -71,10 +107,27 @@
         }
     }
 
+    private static boolean isSameLabel(String label, String wanted) {
+        return label != null && label.trim().equalsIgnoreCase(wanted);
+    }
+
     public final void setAbbreviation(String abbreviation){
         this.abbreviation = abbreviation;
     }
 
+    private static boolean isSameNumber(String value, String wanted) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so "1" and "1.0" are the same number here.
+            return new BigDecimal(value.trim()).compareTo(new BigDecimal(wanted)) == 0;
+        } catch (NumberFormatException e) {
+            // Values may be plain text, which is never the same number.
+            return false;
+        }
+    }
+
     public String getValue() {
         return value;
     }
@@ -90,6 +143,24 @@
     @Override
     public String getName() {
         return getDisplayName();
+    }
+
+    private int matchStrength(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty()) {
+            // Fields are empty by default, so blank text would otherwise match an unset field.
+            return MATCH_NONE;
+        }
+        if (value != null && value.trim().equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (isSameNumber(value, wanted)) {
+            return MATCH_NUMBER;
+        }
+        if (isSameLabel(abbreviation, wanted) || isSameLabel(patientFriendlyName, wanted)) {
+            return MATCH_LABEL;
+        }
+        return MATCH_NONE;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -130,7 +201,7 @@
 
     /**
      * Unlike the defaults, a field read here can be null if null was written, and getDisplayName
-     * then returns value.
+     * then returns value. A null field never fits any text in matches and findMatch.
      */
     public CustomListOption(Parcel in) {
         abbreviation = in.readString();
